The main login screen reuses one shared layout, so social buttons added by an earlier instance never go away. If the SDK's social type list shrinks or changes between openings, stale buttons stay, and both the icon row and the large-button row can show at once. Each time the screen is built, it should offer exactly the types currently listed, in the row that fits their count.

The layout is a static field inflated once, and every MainLoginWindow adds its buttons into the same mLargeLy and mSmallLy rows. setButtonsVisibility sends the list to addSmallBt when it has three or more entries and to addLargeBt otherwise. Both methods only add a view when isInLayout finds no child with the same tag, and nothing ever removes a child. The duplicate check therefore handles the case where the list stays the same. It does not handle a list that changes. The SDK's social type list is probably able to change while the process lives, and then the screen shows whatever accumulated.

Here is a concrete case. The first instance sees three types, so the play-with label shows and three icons go into mSmallLy. A later instance sees two of those types. Today the label is hidden, two large buttons go into mLargeLy, and the three icons stay in mSmallLy, so the user sees both rows, including an icon for a type no longer offered. Another case is a first list of two types followed by a list of one. The large row then keeps both buttons. With the new behaviour, the second instance in the first case empties mSmallLy and shows only the two large buttons. In the second case it removes the button whose tag is not listed, which leaves one.

The obvious shortcut is to call removeAllViews on both rows and rebuild them. That would also make the isInLayout check and its comment pointless. It would also recreate views and listeners the user may already see on every reopen. I prefer to prune instead. A small helper walks a row from the last child to the first, so removeViewAt does not shift indexes it still has to visit. It drops every child whose tag is not the lowercase name of a listed type, computed with the same ObterexAccountType.fromString(type).name().toLowerCase() that the add methods use for tags. The row that is not used this time gets an empty list, so all of its buttons go. The row in use keeps the buttons that are still listed, and the existing add loop fills in the rest without duplicates. I skip children with a null tag. isInLayout would fail on such a child, so the rows probably hold only added buttons, but pruning should not be the thing that touches anything else. The empty list comes from Collections, which needs an import.

Edge cases are few. An empty type list takes the else branch, so both rows end up without tagged buttons, and the label stays hidden as before. A list that has not changed removes nothing, so a reopen behaves as it does today. The comment in addLargeBt that says nothing clears the rows becomes inaccurate and needs rewording. The duplicate check is still needed, because listed buttons are kept rather than rebuilt.

A test should build the window twice with different lists. It should check that the unused row has no children, and that the used row holds exactly one child per listed type, tagged with its lowercase name. It should also check that building twice with the same list leaves the child counts unchanged.

@@ -28,6 +28,7 @@
 import com.obterex.sdk.utils.ContextUtils;
 import com.obterex.sdk.utils.ResourceUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MainLoginWindow extends BaseWindow{
@@ -124,11 +125,17 @@
         // and no label, and an empty list adds nothing and leaves the label hidden.
         if (typeList.size() >= 3) {
             playWithSocial.setVisibility(View.VISIBLE);
+            // The shared rows may still hold buttons from an earlier list, so the unused row is
+            // emptied and the used one keeps only the types listed now.
+            removeUnlistedButtons(mLargeLy, Collections.<String>emptyList());
+            removeUnlistedButtons(mSmallLy, typeList);
             for (String type : typeList) {
                 ObterexAccountType accountType = ObterexAccountType.fromString(type);
                 addSmallBt(activity, accountType);
             }
         } else if (typeList.size() < 3) {
+            removeUnlistedButtons(mSmallLy, Collections.<String>emptyList());
+            removeUnlistedButtons(mLargeLy, typeList);
             for (String type : typeList) {
                 ObterexAccountType accountType = ObterexAccountType.fromString(type);
                 addLargeBt(activity, accountType);
@@ -136,9 +143,33 @@
 
         }
     }
+
+    /**
+     * Removes every tagged child whose tag is not the lowercase name of one of the given types, so
+     * buttons left in the shared view by an earlier instance do not outlive a change in the list.
+     */
+    private void removeUnlistedButtons(ViewGroup layout, List<String> typeList) {
+        for (int i = layout.getChildCount() - 1; i >= 0; i--) {
+            Object tag = layout.getChildAt(i).getTag();
+            if (tag == null) {
+                continue;
+            }
+            boolean listed = false;
+            for (String type : typeList) {
+                if (tag.toString().equals(ObterexAccountType.fromString(type).name().toLowerCase())) {
+                    listed = true;
+                    break;
+                }
+            }
+            if (!listed) {
+                layout.removeViewAt(i);
+            }
+        }
+    }
+
     private void addLargeBt(Activity activity, ObterexAccountType type) {
-        // Nothing here clears the rows and the view is shared, so this check is what keeps a
-        // second MainLoginWindow from adding the same buttons again.
+        // Listed buttons are kept rather than rebuilt and the view is shared, so this check is what
+        // keeps a second MainLoginWindow from adding the same buttons again.
         if (!isInLayout(type.name().toLowerCase(), mLargeLy)) {
             String typeString = type.name().toLowerCase();
             final Button button = new Button(activity);
